The toggle job can only switch one fixed path, ProcessSource.servicePath(), on the file service. When a feature needs several paths switched on or off together, the only option is to run several separate jobs. If one of them fails partway, the earlier paths stay switched, and the service is left half configured with nothing to undo it.

The job should also accept a caller-supplied list of paths and treat them as a single step. Paths are applied in order. If any of them fails, the ones already applied are switched back, and the first failure is reported in the same result form that the single-path variant uses today.

The class has two variants, selected by `kind`. Kind 0 syncs a Boolean compose state with a desired value and calls a callback. Kind 1 fetches the file service from ServiceProvider and calls `enablePath` or `disablePath` with `ProcessSource.servicePath()`. Kind 1 wraps any Throwable into `ia.k_2` and returns it inside `ia.l_2`. If the service is absent, it returns `ia.l_2` holding the unit value. The path is hard-wired, because `servicePath()` is a static call. The `ProcessSource` stored in `target` is only carried along so that `r` can rebuild the job.

That hard-wiring is the gap. Switching a set of paths today means launching several kind-1 style jobs, and kind 1 cannot even take a path. Nothing ties such calls together either. If the second of three calls throws, the first is already applied, and the failure result says nothing about it. The service ends up in a mixed state that neither enable nor disable describes.

I want a third variant, kind 2, built from a `String[]` of paths and the same `enable` flag. It applies the paths in order. If one throws, it reverts the already applied ones in reverse order with the opposite call, and then returns the original Throwable wrapped exactly as kind 1 does.

I considered widening kind 1 instead, for example by letting `target` be either a `ProcessSource` or a path array and branching on the type. That would make `r` and `t` guess the shape of `target` at runtime. It would also blur the meaning of the existing constructor, which other code probably relies on. A separate `kind` value follows the pattern the class already uses: each constructor fixes `kind`, and every method switches on it. Kind 1's constructor, its copy in `r` and its body in `t` stay exactly as they are.

The new constructor calls `super(2, continuation)` like the others and stores a clone of the array in `target`. That way a caller who reuses or mutates its array after launching cannot change what the job does. `r` will get a `case 2` that builds a fresh kind-2 job from `(String[]) this.target`, `this.enable` and the new continuation. Like kind 1, it stores `obj` into `state`, so `t` can read the scope the same way. The constructor clones again there, which costs little and keeps the rule simple.

`g` needs no new branch. Its `default` already casts `r`'s result to `ServiceToggleJob` and returns whatever `t` returns, and that is exactly right for kind 2. Only the comment that says "kind 1 returns whatever t returns" has to name kind 2 as well. The same goes for the field comment on `state`, which names only kind 1, and the class header, which currently speaks of "both kinds".

In `t`, the new case mirrors kind 1's structure: the `b5.d_2.T(obj)` call, a `try` around the service work, and `catch (Throwable e)` producing `new ia.k_2(e)`, with the result wrapped in `new ia.l_2(result)`. A counter `applied` tracks how many paths have succeeded. It only advances after a call returns, so when something throws, `applied` is the index of the failing path. The rollback then walks from `applied - 1` down to 0.

The failing path itself is not reverted. We cannot know whether the service half-applied it, and issuing the opposite call on a path that was never switched could do its own damage. When the service is null, I keep kind 1's behaviour and return the unit value without touching any path, so the two variants agree. If `getFileService` itself throws, `service` is still null and `applied` is 0, and the rollback returns at once.

The enable/disable branch is needed both forward and backward, so I am pulling it into a small static helper that takes the service, a path and a boolean. The rollback gets its own static helper that takes the failure as a parameter. I leave kind 1's inline `if/else` alone rather than routing it through the helper, so its code stays untouched.

The helper declares `throws Exception`. Kind 1 catches `Throwable` around these calls, so I do not assume the service methods are free of checked exceptions. If they are, the clause is harmless.

Failures during rollback must not hide the original cause. Each one is attached with `addSuppressed` to the Throwable that stopped the batch. I skip the case where it is the very same instance, because `addSuppressed` rejects self-suppression. The caller still gets the first cause, and the revert problems remain visible on it.

Take paths {"a", "b", "c"} with enable true, and suppose `enablePath("b")` throws. The present code has no way to express this. A caller using separate jobs would see "a" enabled, a failure for "b", and possibly "c" enabled too, if it kept going. Under the new case, `enablePath("a")` succeeds and `applied` becomes 1. `enablePath("b")` throws, the rollback calls `disablePath("a")`, "c" is never touched, and the return value is `ia.l_2` holding `ia.k_2` with the exception from "b". With the same paths and enable false and no failures, `disablePath` runs for "a", "b" and "c" in that order, and the result is `ia.l_2` of the unit value.

Tests should pin down a few things:
- the order of forward calls;
- that rollback covers exactly the applied prefix, newest first, with the opposite operation, and never includes the failing path;
- that rollback failures show up as suppressed exceptions on the returned cause;
- that an empty array yields success with no service calls;
- that a null service yields success with no calls;
- that mutating the caller's array after construction, or after a copy made through `r`, does not change the paths applied.

@@ -2,8 +2,10 @@
  * A pa.i_2 subclass in two variants. Kind 0 compares a desired boolean with a Boolean mutable
  * state and, only when they differ, calls the given function with the new value and then stores
  * that value. Kind 1 gets the file service from ServiceProvider and enables or disables
- * ProcessSource.servicePath() on it, returning the outcome wrapped in ia.l_2. In both kinds, g
- * builds a fresh copy through r with the new continuation and runs t on that copy.
+ * ProcessSource.servicePath() on it, returning the outcome wrapped in ia.l_2. Kind 2 does the same
+ * for a caller-supplied list of paths as one step: the paths are applied in order, and if one of
+ * them fails the ones already applied are switched back before the failure is returned. In every
+ * kind, g builds a fresh copy through r with the new continuation and runs t on that copy.
  */
 package app.ui.compose;
 
@@ -16,8 +18,8 @@
     public final Object target;
     public final boolean enable;
     /**
-     * In kind 0, state is the mutable state; in kind 1, it holds the object that r received as its
-     * first argument.
+     * In kind 0, state is the mutable state; in kinds 1 and 2, it holds the object that r received
+     * as its first argument.
      */
     public Object state;
 
@@ -25,6 +27,17 @@
         super(2, continuation);
         this.kind = 1;
         this.target = processSource;
+        this.enable = z10;
+    }
+
+    /**
+     * Toggles every path in paths as one step. The array is copied, so later changes by the caller
+     * do not affect the job.
+     */
+    public ServiceToggleJob(String[] paths, boolean z10, na.d_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.target = paths.clone();
         this.enable = z10;
     }
 
@@ -43,8 +56,8 @@
         na.d_2 continuation = (na.d_2) obj2;
         switch (i10) {
             case 0: {
-                // Kind 0 discards t's result and returns the unit value; kind 1 returns whatever t
-                // returns.
+                // Kind 0 discards t's result and returns the unit value; kinds 1 and 2 return
+                // whatever t returns.
                 ServiceToggleJob serviceToggleJob = (ServiceToggleJob) r(coroutineScope, continuation);
                 ia.q_2 unit = ia.q_2.a;
                 serviceToggleJob.t(unit);
@@ -64,6 +77,11 @@
                 // The copy keeps enable, the state and the function, and takes the new
                 // continuation.
                 return new ServiceToggleJob(this.enable, mutableState, function1, continuation);
+            }
+            case 2: {
+                ServiceToggleJob serviceToggleJob = new ServiceToggleJob((String[]) this.target, this.enable, continuation);
+                serviceToggleJob.state = obj;
+                return serviceToggleJob;
             }
             default: {
                 ServiceToggleJob serviceToggleJob = new ServiceToggleJob((ProcessSource) this.target, this.enable, continuation);
@@ -90,6 +108,32 @@
                     mutableState.setValue(z10);
                 }
                 return ia.q_2.a;
+            }
+            case 2: {
+                ib.w_2 coroutineScope = (ib.w_2) this.state;
+                b5.d_2.T(obj);
+                String[] paths = (String[]) this.target;
+                // applied counts the paths that went through, so after a failure it is the index
+                // of the failing path; only the paths before it are switched back.
+                int applied = 0;
+                AxeronFileService service = null;
+                Object result;
+                try {
+                    service = ServiceProvider.getFileService();
+                    // As in kind 1, a missing service leaves every path untouched and still
+                    // reports the unit value.
+                    if (service != null) {
+                        while (applied < paths.length) {
+                            applyPath(service, paths[applied], this.enable);
+                            applied++;
+                        }
+                    }
+                    result = ia.q_2.a;
+                } catch (Throwable e) {
+                    rollBack(service, paths, applied, this.enable, e);
+                    result = new ia.k_2(e);
+                }
+                return new ia.l_2(result);
             }
             default: {
                 ib.w_2 coroutineScope = (ib.w_2) this.state;
@@ -118,4 +162,32 @@
             }
         }
     }
+
+    private static void applyPath(AxeronFileService service, String path, boolean enable) throws Exception {
+        if (enable) {
+            service.enablePath(path);
+        } else {
+            service.disablePath(path);
+        }
+    }
+
+    /**
+     * Switches back the first count paths, newest first, after a kind 2 toggle failed. Failures
+     * while switching back are attached to cause as suppressed exceptions, so the caller still
+     * sees the first failure.
+     */
+    private static void rollBack(AxeronFileService service, String[] paths, int count, boolean enable, Throwable cause) {
+        if (service == null) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                applyPath(service, paths[i], !enable);
+            } catch (Throwable e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
